The size and color popup lets a shopper select any number of entries, and the screen that opens it has no way to cap that. We want an optional maximum, set separately for sizes and for colors, with no maximum by default. A click that would exceed it should leave the selection alone, request no new result count, send no click event and tell the caller which limit was reached. With a maximum of one, picking another entry should move the selection. Deselecting must always work, and selections that already exceed the maximum should open unchanged.

In `listClickEvent`, the handler reads the row index from the view tag, picks a branch from `sourceType`, and flips the selection flag of the copy at that index. Nothing on that path looks at the other copies in `source`. The handler therefore cannot know how many entries are already selected, and a caller that wants a maximum has no property to set.

The caller could not easily add this from outside either. The handler changes the copy in place, and the existing comment above the redraw notes that the LiveData does not report such a change. `getSearchCountCommand` does fire after a click, but by then the entry is already selected. A caller enforcing a maximum there would have to undo the toggle and redraw the row itself, so the decision belongs in the handler, before the flag is flipped.

I add two nullable properties, `maxSelectedSizes` and `maxSelectedColors`, both null by default. A single shared limit would be shorter, but `GoodsListFragment` keeps one `filterTabMoreDialog` field and calls `setItems` with colors in one place and with `sizeFilters` in another. A shared value would probably carry over from one kind to the other whenever the caller forgot to reset it. With two properties, each branch of the handler reads the limit that belongs to it.

They are properties and not constructor parameters because the fragment builds the popup with only a context, and the class already takes `sourceType` as a property. That construction keeps compiling as it is. With both limits null, `allowSelection` returns true immediately, so every click takes the same course as today.

The check runs only when a click would select something. For a size, that means `isSelected` is false. A click on a selected size skips the check, so the shopper can always deselect, even with more entries selected than the limit permits.

Colors need a narrower condition, because `isCheck` is nullable and the present toggle turns null into false. The first click on an unset color therefore selects nothing, and I leave that behaviour alone. The limit check must not treat such a click as a selection, or it would refuse a harmless click or, with a limit of one, clear another color for no gain. That is why the condition is `it.isCheck == false` and not `it.isCheck != true`.

Take three sizes S, M and L at indexes 0, 1 and 2, with S and M selected and a limit of 2. Under the present lines there is no limit to consult: a click on L turns its `isSelected` from false to true, three sizes are selected, the click event is sent and a new count is requested. Under the new lines, `allowSelection` collects indexes 0 and 1, finds that 2 is not less than 2, sends 2 through `selectionLimitCommand` and returns false. L stays false, and the handler returns before the click event and the count request.

A limit of one needs its own treatment. If it followed the same refusal rule, the shopper would have to deselect the old entry before picking a new one, which is a poor way to offer a single choice. So when the limit is one and something is already selected, `allowSelection` clears every selected copy, redraws those rows and returns true. For example, with `maxSelectedColors` at 1, the color at index 0 checked and the one at index 3 holding false, a click on index 3 leaves both checked today. With the new lines index 0 becomes false, index 3 becomes true, and the count is requested once.

Entries may already be selected beyond the limit when the popup opens, for instance if the limit is tighter than what an earlier choice allowed. I do not trim them in `setItems`, because dropping some of the shopper's filters silently would be surprising and there is no good rule for which ones to keep. With a limit of 2 and four sizes selected, further selections are refused until the shopper has deselected three. With a limit of one, the next pick replaces all of them. The comment on `setItems` says that such entries are copied as they are.

The caller has to learn about a refusal, otherwise the popup just looks unresponsive. I follow the pattern of the existing commands and add an optional `MutableLiveData<Int>` that receives the limit, so the caller can word its own message. I do not show a message from the popup, because that needs a string resource and a decision about presentation that belongs to the screen. As with any LiveData, a new observer receives the last value, so a caller that observes again would have to allow for that.

On a refusal I also redraw the clicked row. If the row's view is a checkbox, it probably flips its own visual state on a tap, and it would then disagree with the copy. Calling `notifyItemChanged` for that index binds the row again from the unchanged flag. If the view does not flip itself, the redraw costs one rebind and changes nothing the shopper can see.

Two small helpers, `isPicked` and `unpick`, read and clear the flag on either entry type, so the counting and the clearing do not have to be written once for sizes and once for colors. Values below one need no special branch: the number of selected entries is never less than zero, so such a limit refuses every new selection. The property comment states this, so that nobody takes zero to mean unlimited.

The comment above the last redraw says that only the clicked row is redrawn, which stops being the whole truth once a limit of one can redraw other rows. I reword it to say that the rows cleared to make room are redrawn in `allowSelection`. The class comment also gains a sentence about the optional maximum, since it describes what a row click does.

Tests should first pin the default: with both limits null, clicks toggle freely and each one requests a count. They should then cover a refusal at a limit of 2, checking that the flag is unchanged, the limit is delivered and no count is requested, followed by a deselection and a successful pick. Further cases are the move at a limit of one, a null `isCheck` clicked while the limit is reached, and a size limit that leaves color clicks unaffected. The static `MobclickAgent` call probably needs stubbing in a plain unit test.

@@ -4,6 +4,8 @@
  * copies each matching entry into the bound source list. A row click toggles its copy and requests
  * a fresh result count through getSearchCountCommand. onConfirm copies the selections onto the
  * originals, dismisses, then fires refreshFilterTabCommand, while onReset clears only the copies.
+ * The caller may cap how many sizes or colors a shopper can select through maxSelectedSizes and
+ * maxSelectedColors; a click refused by the cap is reported through selectionLimitCommand.
  */
 package com.peltenia.zozochina.ui.home.goodslist.view
 
@@ -36,6 +38,23 @@
     var source = MutableLiveData<ArrayList<Any>>()
 
     /**
+     * Most sizes that may be selected at once; null, the default, means no limit. With a limit of
+     * one, picking another size moves the selection. A value below one refuses every new
+     * selection.
+     */
+    var maxSelectedSizes: Int? = null
+
+    /**
+     * Most colors that may be selected at once, with the same rules as maxSelectedSizes.
+     */
+    var maxSelectedColors: Int? = null
+
+    /**
+     * Receives the limit that applied each time a click is refused because of it.
+     */
+    var selectionLimitCommand: MutableLiveData<Int>? = null
+
+    /**
      * The caller's original list, kept so onConfirm can write selections back to it.
      */
     private var items: List<Any>? = null
@@ -48,11 +67,20 @@
             val index = it.tag as? Int ?: return@ViewClickConsumer
             if (sourceType.value == FilterTabSourceType.FILTER_SIZE) {
                 (source.value?.get(index) as? SizeFilter)?.let {
+                    // Deselecting is always allowed, so only a new selection is checked.
+                    if (!it.isSelected && !allowSelection(index, maxSelectedSizes)) {
+                        return@ViewClickConsumer
+                    }
                     it.isSelected = !it.isSelected
                 }
                 MobclickAgent.onEvent(ZoZoApplication.getContext() , "sr_qfilter_size_detail")
             } else if (sourceType.value == FilterTabSourceType.FILTER_COLOR) {
                 (source.value?.get(index) as? FilterColorModel)?.let {
+                    // Only false turns into true below; a null isCheck selects nothing and so
+                    // needs no room.
+                    if (it.isCheck == false && !allowSelection(index, maxSelectedColors)) {
+                        return@ViewClickConsumer
+                    }
                     // A null isCheck becomes false, not true, so the first click on an unset color
                     // leaves it unchecked.
                     it.isCheck = it.isCheck?.let { checked -> !checked } ?: false
@@ -60,14 +88,16 @@
                 MobclickAgent.onEvent(ZoZoApplication.getContext() , "sr_qfilter_color_detail")
             }
             getSearchCountCommand?.value = Unit
-            // Only the clicked row is redrawn, since the copy was changed in place and the
-            // LiveData does not report it.
+            // The clicked row is redrawn by hand, since the copy was changed in place and the
+            // LiveData does not report it. Rows cleared to make room for it are redrawn in
+            // allowSelection.
             binding?.recyclerView?.adapter?.notifyItemChanged(index)
         }
 
     /**
      * sourceType must already be set, because with it null every entry is skipped and source
-     * becomes empty. A null list leaves earlier items and source untouched.
+     * becomes empty. A null list leaves earlier items and source untouched. Entries that are
+     * already selected are copied as they are, even when they exceed the selection limit.
      */
     fun setItems(items: List<Any>?) {
         if (items == null) return
@@ -86,6 +116,45 @@
             }
         }
         source.value = copies
+    }
+
+    /**
+     * Tells whether the unselected entry at index may be selected under limit. With a limit of one
+     * the entries selected so far are cleared to make room. Otherwise a full selection refuses the
+     * click and reports the limit through selectionLimitCommand.
+     */
+    private fun allowSelection(index: Int, limit: Int?): Boolean {
+        if (limit == null) return true
+        val entries = source.value ?: return true
+        val selected = entries.indices.filter { isPicked(entries[it]) }
+        if (selected.size < limit) return true
+        val adapter = binding?.recyclerView?.adapter
+        if (limit == 1) {
+            selected.forEach {
+                unpick(entries[it])
+                adapter?.notifyItemChanged(it)
+            }
+            return true
+        }
+        selectionLimitCommand?.value = limit
+        // Binds the refused row again, in case its view changed its own state on the tap.
+        adapter?.notifyItemChanged(index)
+        return false
+    }
+
+    private fun isPicked(entry: Any): Boolean {
+        return when (entry) {
+            is SizeFilter -> entry.isSelected
+            is FilterColorModel -> entry.isCheck == true
+            else -> false
+        }
+    }
+
+    private fun unpick(entry: Any) {
+        when (entry) {
+            is SizeFilter -> entry.isSelected = false
+            is FilterColorModel -> entry.isCheck = false
+        }
     }
 
     /** 把副本中的选中状态同步回原列表 */
